The rotate/flip type codes run from 0 to 15, and 0 and 14 mean that nothing moves. The origin lookup accepts both and answers (0, 0), but applying either one to a point throws ImageException as if the code were invalid. A caller that passes the same type to both gets an origin and then a failure on a harmless request. Applying type 0 or 14 should succeed and give back the input point exactly, whatever the center is. Codes outside 0 to 15 must still be refused with ImageException, and the comments should describe the new behaviour.

The two halves of this class disagree about which type codes exist. The documentation of flipOrigin says that types 0 and 14 return (0, 0) and that only a type outside 0..15 throws ArgumentException. The same paragraph admits that rotateFlip(int) rejects those two. The comment inside rotateFlip confirms it: 0, 14 and any other value throw ImageException. So two codes that one method treats as ordinary fall into the default branch of the other, next to values that are real nonsense.

The cause is simply that the switch in rotateFlip has no case for the pair that moves nothing. It is an easy case to leave out, because there is no mapping to compute, but the result is an exception saying "Unsupported rotate flip operation." for a request that has an obvious answer. It matters to callers: VectorPathTransform gets an origin from flipOrigin and then passes the same operation to rotateFlip for its path points, and MatrixTransform passes its rotateFlipType straight in and reads both coordinates back. Neither should need to know that two valid codes are special.

I want rotateFlip to accept exactly the codes flipOrigin accepts. The opposite alignment, making flipOrigin refuse 0 and 14, would break a lookup that works today and would turn a harmless request into a failure in more places. Asking each caller to skip the call for these codes is no better, since the knowledge of the pairs belongs here. An early return that does nothing would also be wrong: the outcome is read from rotatedPoint, so after an earlier type 1 call the reader would get that older outcome instead of the current input.

So the new case has to write rotatedPoint, and it should do so with a plain copy of the coordinates. The other helpers work from the point's offset to the center, and I could write this one in the same shape, as centerX + (x - centerX). In float arithmetic that is not always x. With centerX 16777216 and x 0.25, the difference rounds to -16777216 and the sum comes out as 0. A type that moves nothing should not lose a fraction because the center is far away, so the center stays out of it altogether. I still give it a small private helper, because every other case in the switch delegates to one.

Take center (50, 50) and the point (60, 50). Type 1 gives (50, 60), as the comment in rotateFlip already works out, and that does not change. Type 0 on the same point throws ImageException under the present switch; under the new one rotatedPoint becomes (60, 50). Type 14 behaves the same way in both respects. If type 1 runs first and type 0 follows without a new setPoint, the outcome is again (60, 50), because the input point is read afresh and the two calls do not stack.

Invalid input keeps its treatment. A code such as 16 or -1 still reaches the default branch and throws ImageException with the same message, and the value left by the last successful call stays in rotatedPoint, because nothing is written before the throw. The one difference a caller can notice is that 0 and 14 now return normally. Code that catches the exception to detect "no transform" would stop seeing it; I think that is unlikely, but it is worth a quick search before merging.

Three comments become false and have to move with the behaviour: the file header, which says each helper maps from the offset to the center, the flipOrigin paragraph about rejection, and the note at the top of the switch. I also want a short description on rotateFlip itself, since the accepted range and the refusal are what a caller needs to know.

A test should pin down that types 0 and 14 return the input unchanged, once with a center at the origin and once with the 16777216 center and a fractional coordinate, which guards the choice of a plain copy. It should also run type 0 after type 1 to show that no older outcome leaks through, and check that -1 and 16 still throw ImageException.

@@ -2,8 +2,9 @@
  * Applies the same paired rotate/flip type codes as the rectangle transformer to a single float
  * point around a fixed center. It also offers a crop offset and a static lookup of where the image
  * origin lands. rotateFlip and crop both read the stored input point and overwrite rotatedPoint,
- * so successive calls do not build on each other. Each private helper computes one mapping from
- * the point's offset to the center.
+ * so successive calls do not build on each other. Types 0 and 14 move nothing and copy the input
+ * point as it is. For each other pair of types a private helper computes one mapping from the
+ * point's offset to the center.
  */
 package com.belvovio.editor.internal.c.a.i.internal.transform;
 
@@ -55,8 +56,8 @@
     /**
      * Returns where the source origin lands for a rotate/flip type. For types that swap axes, the
      * x coordinate comes from height: width 100, height 50 and type 1 give (50, 0). Types 0 and 14
-     * return (0, 0) here, yet rotateFlip(int) rejects them. Any type outside 0..15 throws
-     * ArgumentException.
+     * move nothing, so they return (0, 0) here and rotateFlip(int) leaves the point in place for
+     * them. Any type outside 0..15 throws ArgumentException.
      */
     public static Point flipOrigin(int width, int height, int type)
     {
@@ -97,10 +98,16 @@
         }
     }
 
+    /**
+     * Maps the stored input point for a rotate/flip type; the outcome is read from
+     * getRotatedPoint. The accepted types are the ones flipOrigin knows, 0..15. Types 0 and 14
+     * give back the input exactly, whatever the center is. Any other type throws ImageException
+     * and leaves the previous outcome in place.
+     */
     @Override
     public final void rotateFlip(int type)
     {
-        // Types pair up as in flipOrigin, but here 0, 14 and any other value throw ImageException.
+        // Types pair up as in flipOrigin, but here a type outside 0..15 throws ImageException.
         // Example with center (50, 50): type 1 maps (60, 50) to (50 - 0, 50 + 10) = (50, 60).
         switch (type)
         {
@@ -132,6 +139,11 @@
             case 9:
                 rotate270(getPoint());
                 return;
+            case 0:
+            case 14:
+                // Still has to write rotatedPoint, or the outcome of an earlier call would remain.
+                keepInPlace(getPoint());
+                return;
             default:
                 throw new ImageException("Unsupported rotate flip operation.");
         }
@@ -165,6 +177,13 @@
         rotatedPoint = new PointF(getPoint().getX() - rectangle.getLeft(), getPoint().getY() - rectangle.getTop());
     }
 
+    private void keepInPlace(PointF p)
+    {
+        // Copies the coordinates without involving the center, because centerX + (x - centerX) can
+        // round in float arithmetic: with centerX 16777216 an x of 0.25 would become 0.
+        rotatedPoint = new PointF(p.getX(), p.getY());
+    }
+
     private void transpose(PointF p)
     {
         // Java evaluates centerX - centerX - (...) left to right as 0 - (...), so x becomes
